When adding points to a fence goes wrong, the add-point function leaves no trace. If an insertion fails partway through the selected handles, nothing records which handle failed or how many were already handled. A click where no handle has cargo passes just as silently, although it still costs an undo step. It is also impossible to tell whether handles were offered at all. Please make activation, handle box creation and point insertion traceable in the log, with failures and empty clicks visible at normal log levels. Editing behaviour must stay the same, and exceptions must still reach the caller.

The weak spot is the loop in addLocalPoints. It casts each handle's cargo to Object[], calls addPoint.insert when the cargo is not null, and otherwise moves on without a word. Any exception from the cast or from insert leaves the method directly. By then group.pushUndo() has already run and earlier handles may already have been handled, so the fence can be left half edited, and the exception alone does not say how far the loop got.

The second silent case is a click where every handle has null cargo. The comment above the loop says the undo state is pushed even then, so the user gets an undo step that undoes nothing. I don't want to change that here, because it is editing behaviour, but it should be visible. The loop therefore needs two counters, one for handles passed to insert and one for handles without cargo.

Before that, a user complaint of the kind "I can't add a point" has two likely origins: either the function was activated but the fence did not become visible, or the handle box was built without handle groups. createHandleBox takes a different path for a hidden fence, passing an empty HandleGroup array, and nothing tells the two paths apart afterwards. One line on each path, plus one after setMode in actionPerformed, is enough to follow the sequence.

I use java.util.logging, because it is in the standard library and adds no dependency for a single tool function. The rest of the program may well have its own logging facility; that still has to be checked, and if it does, swapping the logger is a small matter since every message goes through one constant. The logger is private and static, so the toolbar code that fetches the button and enables or disables the function gets exactly what it gets today.

For the failure I put the try block inside the loop instead of around it, since the index and the counters are what make the message useful. It covers the cast as well as the insert call, because cargo of the wrong type is as plausible a fault as a failing insertion. The catch block logs a warning with the exception attached and then rethrows the same object. The method already declares throws Exception, so neither its signature nor the type the caller sees changes. Swallowing the exception and carrying on with the next handle would be a different editing policy, and I leave that alone. If a caller also logs it, the stack trace will appear twice, which I accept for the sake of the added context.

Levels matter here. Activation, handle box creation and an ordinary successful click go to FINE, because they are only interesting while someone is investigating. A click that processes no handle goes to INFO, since the user acted and nothing came of it. If such clicks turn out to be routine, that level could become noisy, and lowering it is a one-word change. A failure is a WARNING.

Take a click at 10.0, 20.0 with two handles, the first with null cargo and the second with a valid Object[]. Today the second is inserted and nothing is recorded. With the new lines the same insert call happens and a FINE record reads "Add point at (10.0, 20.0): 1 of 2 handles processed, 1 without cargo". If both had null cargo, the record would say 0 of 2 processed, 2 without cargo, and appear at INFO.

Now take three handles at the same place, where the third carries a String. Today the cast throws a ClassCastException after two insert calls, with no hint that two handles had already gone through. With the new lines the same ClassCastException reaches the caller, preceded by a warning that adding points at (10.0, 20.0) failed at handle 3 of 3, after 2 processed and 0 without cargo. I say "processed" deliberately: the loop ignores whatever insert may report, so the count means calls that returned normally, not points proven to be in the fence.

The diagnostics must not cause trouble themselves. The group count tolerates a null array, so switching on FINE cannot introduce a failure that is absent otherwise. The position is joined as plain text, because passing doubles as message parameters would round them and format them by locale, which makes coordinates hard to read back. An empty handles array gives 0 of 0 at INFO, which is accurate.

A test should attach a handler to the class's logger and check three things: a mixed set of handles yields the right counts at FINE, a set without cargo yields an INFO record, and a bad cargo yields one WARNING carrying the very exception that is thrown. It should also confirm that insert is called for the same handles in the same order, and that handles after the failing one are not touched.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 
@@ -35,6 +37,8 @@
 public final class AddPointFunction extends AbstractFunction
         implements FenceGroup.Behavior, I_AddPoint, UsesHandleBoxes, ToolAction.Listener {
 
+
+    private static final Logger LOGGER = Logger.getLogger(AddPointFunction.class.getName());
 
     private String name;
     private FenceFunctionGroup group;
@@ -148,6 +152,10 @@
             // vertex handles while the fence is visible.
             group.setFenceVisible(true);
             group.getHandleBoxManager().setMode(this);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Add point function activated, fence visible: {0}", group.isFenceVisible());
+            }
         }
     }
 
@@ -169,6 +177,8 @@
         if (!group.isFenceVisible()) {
             
            
+            LOGGER.log(Level.FINE, "Creating the add point handle box for a hidden fence, without vertex handles");
+
             // While the fence is hidden, the add operation has an empty handle group array and no
             // cursor.
             AddHandleOperation addOp = new AddHandleOperation(new HandleGroup[0], addPoint, component);
@@ -183,6 +193,11 @@
         // One handle group per point list of the group's object holder, placed in screen space
         // through the transform manager.
         HandleGroup[] groups = goh.getPointLists(group.getObjectHolder(), group.getDataSetEditor().getTransformManager());
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating the add point handle box for a visible fence, handle groups: {0}",
+                    groups == null ? 0 : groups.length);
+        }
         
         
         AddHandleOperation addOp = new AddHandleOperation(groups, addPoint, component);
@@ -215,15 +230,37 @@
         // It is pushed even when no handle has cargo.
         group.pushUndo();
         
+        // The counters and the position only serve the log messages below.
+        String position = "(" + mouseX + ", " + mouseY + ")";
+        int processed = 0;
+        int withoutCargo = 0;
+
         for (int i = 0; i < handles.length; i++) {
 
-            Object[] quadHandleData = (Object[]) handles[i].getCargo();
-            if (quadHandleData != null) {
-
-            	addPoint.insert(quadHandleData, spatialObject, mouseX, mouseY, mv, handles[i],
-            	        dataSetEditor.getTransformManager(), dataSetEditor.getSnapManager(), group.getListToSnap());
+            try {
+                Object[] quadHandleData = (Object[]) handles[i].getCargo();
+                if (quadHandleData != null) {
+                    addPoint.insert(quadHandleData, spatialObject, mouseX, mouseY, mv, handles[i],
+                            dataSetEditor.getTransformManager(), dataSetEditor.getSnapManager(), group.getListToSnap());
+                    processed++;
+                } else {
+                    withoutCargo++;
+                }
+            } catch (Exception e) {
+                // The undo state is already pushed and earlier handles may have changed the fence, so
+                // the message tells how far the loop got. The caller still receives the exception.
+                LOGGER.log(Level.WARNING, "Adding points to the fence at " + position + " failed at handle "
+                        + (i + 1) + " of " + handles.length + ", after " + processed + " processed and "
+                        + withoutCargo + " without cargo", e);
+                throw e;
             }
         }
+
+        // A click that processes no handle still leaves an undo state behind, so it is reported at a
+        // higher level than an ordinary insertion.
+        Level level = processed == 0 ? Level.INFO : Level.FINE;
+        LOGGER.log(level, "Add point at {0}: {1} of {2} handles processed, {3} without cargo",
+                new Object[]{position, processed, handles.length, withoutCargo});
                 
         // The snap list is cleared after the insertions. Later edits start without the previous
         // snap points.
